Switching school from the personal-info screen is fragile when the teacher picks a school, then picks another before the first switch finishes. The steps of the switch pass their results to each other through presenter fields, so two switches in flight overwrite each other's class list and user data. Whichever finishes last wins, even if it is not the school picked last. The home page's comments and images are also matched to their rows on the main thread. Only the most recent choice should ever be saved, and the data preparation should stay off the UI thread.

swapSchool chains four requests on the io scheduler: auto-login with the school id, class categories, home data and home page. The second and third flatMap steps cannot hand their results straight to the final subscriber, which only receives the home page result. So they park them in presenter fields. The flattened class list goes into classAll and the user data into mUser. The image item type used while building ImageInfo objects sits in a third field, type. next then reads mUser for saveInfo and classAll for saveAllClassFirst.

Those fields belong to the presenter, not to one switch. Nothing stops showSchoolDialog from being used again while a switch is still running, and each call subscribes a new, independent chain. Both chains write the same classAll and mUser. Say the teacher picks school A and then school B, and B's class categories arrive before A's home page. A's next then saves school id A, but it stores the first class of B's list and possibly B's user. If A's last response simply arrives after B's, A is saved even though B was the last choice. Either way the cached school, class and user no longer agree.

I want two properties. First, each call carries its own intermediate results, so one switch never reads another's data. Second, starting a new switch cancels one still in flight, so the last choice is the one that lands. Per-call state alone is not enough: two independent chains would still race on saveSchoolId, saveHomePage and the EventBus post. Cancellation alone would leave the shared fields in place, and they stay wrong in spirit even if no overlap happens to occur.

The obvious way to carry data through a chain is to map each step into a combined value and emit that at the end. Here the subscriber is a BaseSubscriber<BaseResult<HomePage>>, and BaseSubscriber probably inspects the BaseResult before calling next, so I do not want to change what reaches it. Instead I create a small holder, SwapSchoolState, as a local in swapSchool. The flatMap lambdas fill its classes and user, and the subscriber reads it. Each call gets its own instance, captured by its own lambdas. The writes happen on the background thread before the emission that observeOn passes to the main thread, so the values are visible when next runs.

For cancellation I keep the reactive-streams Subscription of the chain in a new field, mSwapSubscription. The place to capture it matters. A doOnSubscribe placed right after the existing one would only see the auto-login's subscription, and cancelling that would not stop the inner requests of the flatMaps. I put the capture after observeOn. There, cancel tears down every operator above it, including any inner request in progress, and observeOn drops a result already queued for the main thread. At the start of swapSchool, an existing subscription is cancelled and cleared. next clears the field when it runs, because a finished chain has nothing left to cancel. Both the cancel and next run on the main thread, so a cancelled chain can no longer reach next afterwards.

One consequence has to be checked. A cancelled subscriber gets neither onError nor onComplete, so whatever BaseSubscriber does on termination (probably hiding the loading indicator) does not happen for it. The new switch shows the loading message again in its own doOnSubscribe, and its own termination should close it. That still has to be checked against BaseSubscriber, but the visible effect should be a single loading message that ends with the switch that counts.

The message-row preparation moves out of next into prepareClassZone, called from a doOnNext placed before compose and observeOn. It therefore runs on the thread the requests run on, probably io, and not on the main thread. It does the same work as before. Each row gets its comments from the comment dictionary, or an empty list when there is none. Each row gets an image list, attached before it is filled. The item type is 0 when a row has exactly one image and 1 otherwise. When there are no message rows, empty rows and dictionaries are installed. The type field disappears because the item type is now a local computed per row. That is all it ever was in practice; the field only made it look shared.

The rest of next becomes applySwappedSchool, taking the school, the holder and the prepared HomePage. It keeps the original order: saveInfo with the carried user, then the school name on the view, saveSchoolId, saveClassNull, the check for teacher function 139 or 140, saveHomePage, the EventBus post, resetInfoNum, storing the first class when there is one, and finally setMessageBoardVisible. Preparing the rows now happens before saveInfo rather than after it. saveInfo does not touch the home page, so nothing observable depends on that.

I keep classAll. It is package-private, and something else in the package may read it. It is now assigned from the holder on the main thread once a switch completes, so it means the class list of the last finished switch. Its comment changes to say so. The private mUser field goes away, replaced by the holder class and the helpers. flattenClasses takes the grade list returned by getGrade_class_for_select and stamps each child with its grade label and value, as before. Its parameter type is probably List, which the existing for-each is consistent with.

Edge cases. The holder's class list starts empty, so applySwappedSchool can test its size even if the category step somehow left it untouched, although in practice next only runs after that step has filled it. A failure in any request still ends the chain before the model is updated, so a failed switch keeps the old school, as the comment in swapSchool says. One thing does shift. An exception while preparing the rows, such as missing class-zone data, now happens inside doOnNext and becomes an onError that BaseSubscriber probably reports, rather than an exception thrown from next. Choosing the school that is already current behaves as before: it runs a full switch.

Two examples. With a single pick of school 12, whose categories hold one grade with three classes, the current code logs in with "12", builds a three-entry list, saves school 12 and stores the first entry. The new code does exactly the same, only with the list held in the holder and the rows prepared before the main thread. With picks of school 12 and then school 15 in quick succession, the current code may end with school id 12 saved together with school 15's first class, or with 12 winning outright if its response is slower. With the new code the second pick cancels the first chain, whatever stage it has reached. Only school 15's name, id, home page and first class are stored, and only one home page is posted on EventBus.

The class header comment says the three fields carry data between the steps of the chain, and that is no longer true. It changes to describe the per-switch holder, the off-main-thread preparation and the cancellation. The Subscription import is the only new one. It comes from reactive-streams, which RxJava's Flowable and DisposableSubscriber already build on. Public methods, their signatures and the constructor used by the generated factory stay as they are.

A test should pin down three things. First, calling swapSchool twice with a model whose first chain is still pending saves only the second school's id, classes and home page. Second, a home page with a one-image row and a two-image row yields item types 0 and 1 respectively, with empty comment lists where the dictionary has no entry. Third, a null message_rows produces empty rows and dictionaries. It should also check that classAll holds the last completed switch's list and that saveAllClassFirst is skipped when a school has no classes.

@@ -5,8 +5,8 @@
  * updates read the cached version info, show an update dialog, optionally warn about the network,
  * then ask for permission and start DownloadService. Switching school chains auto-login, class
  * list, home data and home page requests, then caches each result in the model and posts the home
- * page and the unread count. The fields classAll, mUser and type carry data between the steps of
- * that chain.
+ * page and the unread count. Each switch carries the results of its earlier steps in a holder of
+ * its own, prepares the home page off the main thread, and a newer switch cancels one still running.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -79,6 +79,7 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.reactivestreams.Subscription;
 
 /**
  * One instance per activity component; the model and view handed to super are reached as mModel
@@ -272,6 +273,12 @@
     private ChooseSchoolDialog mDialog;
 
     /**
+     * Subscription of the school switch still in flight, cancelled when another school is chosen
+     * and cleared once the switch finishes.
+     */
+    private Subscription mSwapSubscription;
+
+    /**
      * Builds the school picker from the cached school list with the current school id marked;
      * choosing an entry runs swapSchool.
      */
@@ -287,12 +294,21 @@
     }
 
     /**
-     * Flat list of every class across all grades, rebuilt during swapSchool and read in its final
-     * step to store the first class.
+     * Flat list of every class across all grades from the last switch that finished; its first
+     * entry is what swapSchool stores as the default class.
      */
     List<ClassCategory.GradeClassForSelectBean.ChildrenBean> classAll;
     //更换学校
     public void swapSchool(Schools.SchoolListBean school) {
+        // A newer choice replaces one still in flight, so the school picked last is the one that
+        // gets saved, whatever order the responses arrive in.
+        if (mSwapSubscription != null) {
+            mSwapSubscription.cancel();
+            mSwapSubscription = null;
+        }
+        // Results of the earlier steps travel in this holder, owned by this call alone, so
+        // overlapping switches cannot overwrite each other's data.
+        SwapSchoolState state = new SwapSchoolState();
         // Runs four requests in order on the io scheduler: auto-login with the school id as a
         // string, class categories, home data, then home page. Each flatMap starts only after the
         // previous result arrives, so any failure ends the chain before the model is updated.
@@ -301,123 +317,33 @@
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .flatMap(baseResult -> mModel.requestClassCategory())
                 .flatMap(classCategoryBaseResult -> {
-                    // Rebuilt from scratch on each switch. Each child class is stamped with its
-                    // parent grade's label and value, so a grade with three classes adds three
-                    // entries that share that grade.
-                    classAll = new ArrayList<>();
-                    for (ClassCategory.GradeClassForSelectBean result : classCategoryBaseResult.getData().getGrade_class_for_select()) {
-                        for (ClassCategory.GradeClassForSelectBean.ChildrenBean child : result.getChildren()) {
-                            child.setGrade(result.getLabel());
-                            child.setGrade_id(result.getValue());
-                            classAll.add(child);
-                        }
-                    }
+                    // Rebuilt from scratch on each switch and kept in this switch's holder.
+                    state.classes = flattenClasses(classCategoryBaseResult.getData().getGrade_class_for_select());
                     return mModel.requestHomeData();
                 })
                 .flatMap(homeBaseResult -> {
-                    // Held in a field because the next step only receives the home page result;
-                    // next saves it through saveInfo.
-                    mUser = homeBaseResult.getData().getUser_data();
+                    // Kept in the holder because the next step only receives the home page
+                    // result; applySwappedSchool saves it through saveInfo.
+                    state.user = homeBaseResult.getData().getUser_data();
                     return mModel.requestHomePage();
                 })
+                // Comments and images are attached to their rows here, before the result is
+                // handed to the main thread.
+                .doOnNext(homePageBaseResult -> prepareClassZone(homePageBaseResult.getData()))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Remembered so that a later switch can cancel this one; cancelling here also
+                // drops a result already queued for the main thread.
+                .doOnSubscribe(subscription -> mSwapSubscription = subscription)
                 .subscribe(new BaseSubscriber<BaseResult<HomePage>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<HomePage> homePageBaseResult) {
-                        //保存个人信息
-                        saveInfo(mUser);
-
-                        HomePage data = homePageBaseResult.getData();
-
-                        // When message rows are present, each row gets its comments and images
-                        // looked up by its id. Otherwise empty rows and dictionaries are
-                        // installed, so readers of the cached home page do not meet null
-                        // collections.
-                        if (data.getClass_zone_data().getMessage_rows() != null) {
-                            //数据处理
-                            for (Dynamic dynamic : data.getClass_zone_data().getMessage_rows()) {
-                                // A row with no entry in the comment map gets an empty list rather
-                                // than null.
-                                List<DynamicComment> comments = data.getClass_zone_data().getComment_dict().get(dynamic.getId());
-                                if (comments != null) {
-                                    dynamic.setComments(comments);
-                                } else {
-                                    dynamic.setComments(new ArrayList<>());
-                                }
-
-
-                                DynamicImages images = data.getClass_zone_data().getMessage_image_dict().get(dynamic.getId());
-
-                                List<ImageInfo> iInfos = new ArrayList<>();
-                                // The list is attached before it is filled, so a row without
-                                // images ends up with an empty list.
-                                dynamic.setImages(iInfos);
-                                if (images != null) {
-                                    //单张图片与多张图片使用不同的展示类型
-                                    if (images.getImage_list().size() == 1) {
-                                        type = 0;
-                                    } else {
-                                        type = 1;
-                                    }
-                                    for (DynamicImages.ImageListBean imageListBean : images.getImage_list()) {
-                                        ImageInfo iInfo = new ImageInfo();
-                                        iInfo.setId(imageListBean.getId());
-                                        iInfo.setThumbnailUrl(imageListBean.getThumbnail_url());
-                                        iInfo.setBigImageUrl(imageListBean.getImage_url());
-                                        iInfo.setItemType(type);
-                                        iInfos.add(iInfo);
-                                    }
-                                }
-                            }
-                        } else {
-                            List<Dynamic> message_rows = new ArrayList<>();
-                            HashMap<Integer, List<DynamicComment>> comment_dict = new HashMap<>();
-                            HashMap<Integer, DynamicImages> message_image_dict = new HashMap<>();
-                            data.getClass_zone_data().setMessage_rows(message_rows);
-                            data.getClass_zone_data().setComment_dict(comment_dict);
-                            data.getClass_zone_data().setMessage_image_dict(message_image_dict);
-                        }
-
-                        // School name, school id and a cleared class choice are saved only here,
-                        // after all four requests succeeded, so a failed switch keeps the old
-                        // school.
-                        mBaseView.setSchoolName(school.getName());
-                        mModel.saveSchoolId(school.getId());
-                        mModel.saveClassNull();
-
-                        // The message board is shown when any teacher function has id 139 or 140;
-                        // the loop does not stop at the first match.
-                        boolean isInIt = false;
-                        for (HomePage.TeacherFunction function : data.getTeacher_function_list()) {
-                            if (function.getId() == 139 || function.getId() == 140) {
-                                isInIt = true;
-                            }
-                        }
-                        // The new home page is cached and then posted on EventBus for other
-                        // screens.
-                        mModel.saveHomePage(data);
-                        EventBus.getDefault().post(data);
-
-                        // Recomputes the unread badge now that the account may have changed.
-                        resetInfoNum();
-                        // When there is at least one class, the first entry of the flattened list
-                        // is stored as the default; with none, nothing is stored.
-                        if (classAll.size() != 0) {
-                            ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean = classAll.get(0);
-                            mModel.saveAllClassFirst(childrenBean);
-                        }
-                        mBaseView.setMessageBoardVisible(isInIt);
+                        mSwapSubscription = null;
+                        applySwappedSchool(school, state, homePageBaseResult.getData());
                     }
                 });
 
     }
-
-    /**
-     * Item type of the images being converted in swapSchool; shared across rows and overwritten
-     * for each row that has images.
-     */
-    private int type;
 
     /**
      * Counts unread push rows for the model's current id on the io scheduler. It then sets the
@@ -450,9 +376,112 @@
     }
 
     /**
-     * User data from the home-data step of swapSchool, kept until next saves it.
-     */
-    private Home.UserDataBean mUser;
+     * Results of the earlier steps of one swapSchool call, read when its last step arrives.
+     */
+    private static final class SwapSchoolState {
+        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> classes = new ArrayList<>();
+        Home.UserDataBean user;
+    }
+
+    /**
+     * Flattens the grades into one list of classes. Each child class is stamped with its parent
+     * grade's label and value, so a grade with three classes adds three entries that share that
+     * grade.
+     */
+    private List<ClassCategory.GradeClassForSelectBean.ChildrenBean> flattenClasses(List<ClassCategory.GradeClassForSelectBean> grades) {
+        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> classes = new ArrayList<>();
+        for (ClassCategory.GradeClassForSelectBean result : grades) {
+            for (ClassCategory.GradeClassForSelectBean.ChildrenBean child : result.getChildren()) {
+                child.setGrade(result.getLabel());
+                child.setGrade_id(result.getValue());
+                classes.add(child);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * When message rows are present, each row gets its comments and images looked up by its id.
+     * Otherwise empty rows and dictionaries are installed, so readers of the cached home page do
+     * not meet null collections.
+     */
+    private void prepareClassZone(HomePage data) {
+        if (data.getClass_zone_data().getMessage_rows() != null) {
+            //数据处理
+            for (Dynamic dynamic : data.getClass_zone_data().getMessage_rows()) {
+                // A row with no entry in the comment map gets an empty list rather than null.
+                List<DynamicComment> comments = data.getClass_zone_data().getComment_dict().get(dynamic.getId());
+                if (comments != null) {
+                    dynamic.setComments(comments);
+                } else {
+                    dynamic.setComments(new ArrayList<>());
+                }
+
+                DynamicImages images = data.getClass_zone_data().getMessage_image_dict().get(dynamic.getId());
+
+                List<ImageInfo> iInfos = new ArrayList<>();
+                // The list is attached before it is filled, so a row without images ends up with
+                // an empty list.
+                dynamic.setImages(iInfos);
+                if (images != null) {
+                    //单张图片与多张图片使用不同的展示类型
+                    int type = images.getImage_list().size() == 1 ? 0 : 1;
+                    for (DynamicImages.ImageListBean imageListBean : images.getImage_list()) {
+                        ImageInfo iInfo = new ImageInfo();
+                        iInfo.setId(imageListBean.getId());
+                        iInfo.setThumbnailUrl(imageListBean.getThumbnail_url());
+                        iInfo.setBigImageUrl(imageListBean.getImage_url());
+                        iInfo.setItemType(type);
+                        iInfos.add(iInfo);
+                    }
+                }
+            }
+        } else {
+            List<Dynamic> message_rows = new ArrayList<>();
+            HashMap<Integer, List<DynamicComment>> comment_dict = new HashMap<>();
+            HashMap<Integer, DynamicImages> message_image_dict = new HashMap<>();
+            data.getClass_zone_data().setMessage_rows(message_rows);
+            data.getClass_zone_data().setComment_dict(comment_dict);
+            data.getClass_zone_data().setMessage_image_dict(message_image_dict);
+        }
+    }
+
+    /**
+     * Last step of a switch, on the main thread. School name, school id and a cleared class
+     * choice are saved only here, after all four requests succeeded, so a failed or cancelled
+     * switch keeps the old school.
+     */
+    private void applySwappedSchool(Schools.SchoolListBean school, SwapSchoolState state, HomePage data) {
+        //保存个人信息
+        saveInfo(state.user);
+
+        mBaseView.setSchoolName(school.getName());
+        mModel.saveSchoolId(school.getId());
+        mModel.saveClassNull();
+
+        // The message board is shown when any teacher function has id 139 or 140; the loop does
+        // not stop at the first match.
+        boolean isInIt = false;
+        for (HomePage.TeacherFunction function : data.getTeacher_function_list()) {
+            if (function.getId() == 139 || function.getId() == 140) {
+                isInIt = true;
+            }
+        }
+        // The new home page is cached and then posted on EventBus for other screens.
+        mModel.saveHomePage(data);
+        EventBus.getDefault().post(data);
+
+        // Recomputes the unread badge now that the account may have changed.
+        resetInfoNum();
+        // When there is at least one class, the first entry of the flattened list is stored as
+        // the default; with none, nothing is stored.
+        classAll = state.classes;
+        if (classAll.size() != 0) {
+            ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean = classAll.get(0);
+            mModel.saveAllClassFirst(childrenBean);
+        }
+        mBaseView.setMessageBoardVisible(isInIt);
+    }
 
     /**
      * Stores the teacher's name, id and phone and the whole user object, and the first
